The level picker shows stars per level but gives no overall picture of how well the player has done in the episode. Anyone who wants to know how many stars remain to be collected has to count the little rating images across all twelve buttons. We want a short summary line above the level rows, such as "Stars: 8 / 36", showing the stars earned in the current episode against the most that can be earned. It should agree exactly with what the buttons display, so a stored value the buttons don't draw doesn't count either.

Today `populateLevelLayout` builds three rows of at most five buttons each. For every level number `k` it calls `mBPSharedPreferences.getStarCount(BPConstants.CURRENT_EPISODE,k)` inline, once in the unlocked branch and once in the locked branch, and passes the result straight into `createLevelItem`. The star count is used only to switch rating images on or off. It is never added up, so the screen has no notion of an episode total.

The missing total is easy to compute because the loop already visits every level and already reads each star count. The cleanest move is to read the count once into a local `starCount` before the unlocked/locked decision, hand that local to `createLevelItem` in both branches, and add it to a running sum at the same point. That keeps one preference read per level, as today, and ties the total to exactly the values the buttons are built from.

The running sum has to outlive `populateLevelLayout`. I keep it in a private field, `mEarnedStars`, that the method resets to 0 on entry. I considered turning the method into one that returns an int. The field leaves its signature and its closing lines alone and reads just as plainly in `onCreate`. In `onCreate`, right after `populateLevelLayout()`, a new `addStarSummary(mEarnedStars)` call builds and inserts the summary line.

The subtle part is agreeing with the display. `createLevelItem` shows one, two or three rating images for counts 1, 2 and 3. Its `default` case hides the whole rating container, so 0, negative values and anything above 3 show nothing. If I summed raw counts, a stray stored value of 5 would add five stars the player never sees. So the sum goes through a small helper, `getDisplayedStars`, which returns the count when it lies in 1 to `MAX_STARS_PER_LEVEL` and 0 otherwise. That mirrors the switch exactly.

A locked level with a nonzero count is another case. `createLevelItem` hides the rating container for locked items in the `isLocked` branch. The switch that follows cannot turn it visible again, because it only sets the individual images visible while the container stays `INVISIBLE`. So a locked level never shows stars. Should the summary count them anyway? In normal play a locked level has never been played and its count is probably 0, so the question rarely arises. For agreement with the screen, I only add the count when the level is unlocked. I do the accumulation inside the unlocked branch, which keeps it honest.

The maximum needs a source. The loop caps levels with a bare `12` in `if(k>12)`, and the star switch stops at 3. I introduce `TOTAL_LEVELS=12` and `MAX_STARS_PER_LEVEL=3` next to `NO_OF_ROWS` and `ROW_SIZE`, in the same `private final int` style. I use `TOTAL_LEVELS` in the loop bound so the summary's denominator and the number of buttons cannot drift apart. The denominator is `TOTAL_LEVELS*MAX_STARS_PER_LEVEL`, which is 36. The comment above the loop mentions the 12-level cap, so I make it name the constant too, keeping the 5, 5 and 2 row sizes it describes.

The summary view itself is a plain `TextView`, created in code like the rows already are. It uses `BPUtil.getGretoonTypeFace`, the typeface the level buttons use, so it matches visually. Its layout params mirror the row params: `WRAP_CONTENT` both ways with a 4-pixel margin above and below. I add `Gravity.CENTER_HORIZONTAL` on the params so it sits centred over the rows, which probably stack in a vertical container. It goes into `R.id.ll_levels_container` at index 0, so it lands above the rows that `populateLevelLayout` has already added. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

I keep the summary out of `createLevelItem` and out of the row loop. It is not a level item, it should not be clickable, and it has no tag. That matters because `onClick` keys on `R.id.btn_level_identifier` and a tag. A view with neither is simply ignored there, but it is better not to attach a listener at all.

Take an episode where `getTotalUnLocked` gives 4, and levels 1 to 4 have star counts 3, 2, 3 and 0. Today the picker draws three, two and three rating images on the first three buttons, hides the container on the fourth, and locks levels 5 to 12. No total appears anywhere. With the change the buttons look the same, and a line reading "Stars: 8 / 36" sits above the first row.

Now the same episode with a corrupt stored value of 5 on level 2. Today that button shows no rating, because 5 falls into the `default` case. With the change it still shows none, and `getDisplayedStars(5)` gives 0, so the summary reads "Stars: 6 / 36". It does not claim stars the player cannot see.

Callers are unaffected. Both the episode selector and the pause/fail dialog start this activity with a bare intent, and nothing about how it is started changes. The click path, the extras `EPIDOSE_NO` and `LEVEL_NO`, the `finish()` after starting the game, and the click sound all stay as they are. No preference key is written or renamed. `"LEVELS"+BPConstants.CURRENT_EPISODE` and the `getStarCount` arguments are read exactly as before, so saved progress is untouched.

One edge is the activity being recreated, for example on rotation. `onCreate` runs again, `populateLevelLayout` resets `mEarnedStars` to 0 before summing, and a fresh summary is inserted into a freshly inflated layout. So the total never doubles. Another edge is an episode with everything unlocked and three stars everywhere, which gives exactly "Stars: 36 / 36". An episode with nothing unlocked beyond level 1 and no stars gives "Stars: 0 / 36".

A test should pin down these cases. First, that the summed value equals the number of rating images made visible on unlocked buttons for a mix of counts. Second, that out-of-range counts contribute 0. Third, that counts stored against locked levels are not added. Fourth, that the denominator equals the button count times three. It should also check that the summary is the first child of the container and that clicking an unlocked level still launches the game with the same extras.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrator.constants.BPConstants;
 import com.cyrator.managers.BPSharedPrefrenceManager;
@@ -26,6 +28,10 @@
 	BPSharedPrefrenceManager mBPSharedPreferences;
 	private final int NO_OF_ROWS=3;
 	private final int ROW_SIZE=5;
+	private final int TOTAL_LEVELS=12;
+	private final int MAX_STARS_PER_LEVEL=3;
+	// Stars shown on unlocked levels of the current episode, summed by populateLevelLayout.
+	private int mEarnedStars;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
 		setContentView(R.layout.levels_menu);
 		mBPSharedPreferences=new BPSharedPrefrenceManager(this);
 		populateLevelLayout();
+		addStarSummary(mEarnedStars);
 	}	
 	
 	/**
@@ -84,29 +91,61 @@
 		return item;
 	}
 	
+	/**
+	 * Only a star count of 1 to 3 is drawn by createLevelItem, so only those values count towards
+	 * the episode total. Anything else contributes nothing, just as it shows nothing.
+	 */
+	private int getDisplayedStars(int starCount)
+	{
+		if(starCount<1 || starCount>MAX_STARS_PER_LEVEL)
+			return 0;
+		return starCount;
+	}
+	
+	/**
+	 * Adds a line above the level rows showing the stars earned in this episode against the most
+	 * that can be earned, which is TOTAL_LEVELS times MAX_STARS_PER_LEVEL.
+	 */
+	private void addStarSummary(int earnedStars)
+	{
+		TextView summary = new TextView(this);
+		summary.setTypeface(BPUtil.getGretoonTypeFace(this));
+		summary.setText("Stars: "+earnedStars+" / "+(TOTAL_LEVELS*MAX_STARS_PER_LEVEL));
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 4, 0, 4);
+		params.gravity=Gravity.CENTER_HORIZONTAL;
+		// Index 0 puts the summary above the rows that populateLevelLayout has already added.
+		((LinearLayout)findViewById(R.id.ll_levels_container)).addView(summary,0,params);
+	}
+	
 	private void populateLevelLayout() {
 		 // k is the 1-based level number, computed as i*5+j+1. Row 2, column 1 gives 12. Levels
-		 // past 12 break out of the inner loop, so the rows hold 5, 5 and 2 items.
+		 // past TOTAL_LEVELS (12) break out of the inner loop, so the rows hold 5, 5 and 2 items.
 		 int k=0;
+		 // Stars are summed while the rows are built, so each level's count is read only once.
+		 mEarnedStars=0;
 		for (int i = 0; i < NO_OF_ROWS; i++) {                 
 			    LinearLayout row= new LinearLayout(this);
 			     
 			 for (int j = 0; j < ROW_SIZE; j++) {
 				   	    k=(i*ROW_SIZE)+j+1;
-				   	    if(k>12)
+				   	    if(k>TOTAL_LEVELS)
 				   	    	break;
 						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 						params.setMargins(5, 0, 5, 0);
+						int starCount=mBPSharedPreferences.getStarCount(BPConstants.CURRENT_EPISODE,k);
 						// For example, an unlocked count of 4 makes levels 1 to 4 playable and
 						// locks levels 5 to 12.
 						if(k<=mBPSharedPreferences.getTotalUnLocked("LEVELS"+BPConstants.CURRENT_EPISODE))
 						{
-						     
-						      row.addView(createLevelItem(this, k, mBPSharedPreferences.getStarCount(BPConstants.CURRENT_EPISODE,k), false),params);
+						      // Locked levels show no rating, so only unlocked ones add to the total.
+						      mEarnedStars+=getDisplayedStars(starCount);
+						      row.addView(createLevelItem(this, k, starCount, false),params);
 						 }
 						else 
-							{ row.addView(createLevelItem(this, k, mBPSharedPreferences.getStarCount(BPConstants.CURRENT_EPISODE,k), true),params);} 
+							{ row.addView(createLevelItem(this, k, starCount, true),params);} 
 				}
 			  LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
